The profile header breaks in a few avoidable ways. If the server sends a fan count that is not a plain whole number, the rest of the header is never filled. That leaves the stored user, the follow button image, the avatar and the title all unset. A missing intro or nickname shows up as the word "null". A failed request gives no feedback at all. The header should always end up sensible: missing or malformed counts show as zero, missing text shows as empty, and a failed load tells the user something.

Today onSuccess fills the header in a fixed order, and the fan count is parsed with Long.parseLong partway through. If getFansnum is anything other than a decimal integer string, the parse throws NumberFormatException. That happens after the name and intro are set but before fragment.user is stored, before the follow button background is chosen, before the avatar and header picture are loaded, and before titleSpannable is built. The existing comment says exactly this. It happens for values like " 12 " with surrounding blanks, an empty string, null, a formatted value such as "1.2k", or a number too large for a long. The user sees a half-built header, and the follow flow later finds no user.

The text fields have a smaller version of the same problem. The intro is set with "" + userModel.getIntro(), and the title with getNickname() + "". When either field is absent, both produce the literal four characters "null". The follow count is concatenated raw, so it prints whatever came in, while the fan count goes through the parser. The two counts therefore do not agree on what counts as valid.

I want to handle a bad value where the value is read, not by wrapping the whole body in a try/catch. A broad catch would still skip everything after the failing line, and it would hide real mistakes elsewhere in the method. So I add two small private static helpers next to onSuccess. parseCount takes the raw value as an Object, because I do not want to depend on whether getFollownum returns a String or a number. It returns zero for null, trims the text, parses it as a long, clamps negatives to zero, and turns a NumberFormatException into zero. textOrEmpty returns an empty string for null and String.valueOf otherwise. The intro and the title go through it, so a missing field shows as blank instead of "null". The nickname given to userNameView.setText stays as it is, because a null there already shows nothing.

Both counts are parsed once into locals. The parsed fan count goes to setFollowers, and the labels show the parsed numbers rather than the raw strings. That keeps what is displayed equal to what the follow flow starts from. The old comment about the exception being thrown before user is stored becomes false, so I replace it with one that states the zero fallback. I choose zero rather than leaving the follower count untouched because this callback fills the header from scratch, and the follow flow probably adjusts the stored count by one. A stale value from an earlier profile would be worse than zero.

Failure gets attention too. A null model already shows a fixed toast, but onFailure does nothing, so a network or server error leaves an empty header with no hint of why. I pull the existing toast text into a constant, UNKNOWN_ERROR, keeping it character for character. The null-model branch uses the constant. onFailure shows the server's msg when it has visible content and falls back to the same constant otherwise. I leave code unused rather than guessing at its meaning.

Two examples. With fansnum "12" and follownum 3, today the follower count is 12 and the labels read the follow label with (3) and the fans label with (12). The new code gives exactly the same values. With fansnum "1.2k", today onSuccess throws at the parse and everything from setFollowers onward is skipped. The new code sets followers to 0, shows the fans label with (0), stores the user, picks the follow button image, loads the avatar and builds the title. An intro of null displays as "null" today and as an empty line afterwards.

A test should pin down parseCount for null, "", " 12 ", "-5", "1.2k", an overflowing "99999999999999999999" and a numeric object, expecting 0, 0, 12, 0, 0, 0 and that number. It should check that a malformed fan count still leaves fragment.user set and titleSpannable built. It should also check that onFailure with a null or blank message shows the fixed text, and that with a real message it shows that message.

@@ -17,6 +17,8 @@
 
 class UserInfoCallback implements HttpRequest.Callback<UserModel> {
     final PersonalInfoFragment fragment;
+    // Shown when the profile cannot be loaded and no better message is available.
+    private static final String UNKNOWN_ERROR = "\u672A\u77E5\u9519\u8BEF";
 
     UserInfoCallback(PersonalInfoFragment personalInfoFragment) {
         fragment = personalInfoFragment;
@@ -25,6 +27,8 @@
     @Override
     public void onFailure(HttpRequest<UserModel> httpRequest, int code, String msg)
     {
+        // A failed request leaves the header empty, so say so instead of staying silent.
+        ToastUtil.show(AppContextHolder.getContext(), msg != null && msg.trim().length() > 0 ? msg : UNKNOWN_ERROR);
     }
 
     @Override
@@ -32,18 +36,20 @@
     {
         if(userModel == null)
         {
-            ToastUtil.show(AppContextHolder.getContext(), "\u672A\u77E5\u9519\u8BEF");
+            ToastUtil.show(AppContextHolder.getContext(), UNKNOWN_ERROR);
         } else
         {
             fragment.userNameView.setText(userModel.getNickname());
-            fragment.introView.setText("" + userModel.getIntro());
+            fragment.introView.setText(textOrEmpty(userModel.getIntro()));
             // Starts the intro at one line, so the first toggleIntro expands it.
             fragment.introView.setLines(1);
-            // getFansnum must be a decimal integer string. Otherwise Long.parseLong throws
-            // NumberFormatException, before user is stored.
-            fragment.setFollowers(Long.parseLong(userModel.getFansnum()));
-            fragment.followView.setText("\u5173\u6CE8(" + userModel.getFollownum() + ")");
-            fragment.followersView.setText("\u7C89\u4E1D(" + userModel.getFansnum() + ")");
+            // Counts arrive as text; a missing or malformed one shows and counts as zero
+            // instead of leaving the header half filled.
+            long followers = parseCount(userModel.getFansnum());
+            long follows = parseCount(userModel.getFollownum());
+            fragment.setFollowers(followers);
+            fragment.followView.setText("\u5173\u6CE8(" + follows + ")");
+            fragment.followersView.setText("\u7C89\u4E1D(" + followers + ")");
             fragment.user = userModel;
             if(userModel.isCanfollow())
                 fragment.followButton.setBackgroundDrawable(YYSApplication.getInstance().getResources().getDrawable(R.drawable.icon_info_follow));
@@ -56,7 +62,30 @@
                 fragment.imageLoader.display(userModel.getAvatar(), fragment.avatarView, R.drawable.bg_default_avatar);
                 fragment.imageLoader.display(userModel.getAvatar(), fragment.headerPicture);
             }
-            fragment.titleSpannable = new SpannableString(userModel.getNickname() + "");
+            fragment.titleSpannable = new SpannableString(textOrEmpty(userModel.getNickname()));
         }
     }
+
+    // Reads a count sent by the server. Surrounding blanks are ignored; a missing, negative
+    // or non-numeric value counts as zero.
+    private static long parseCount(Object value)
+    {
+        if(value == null)
+            return 0L;
+        try
+        {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0L ? 0L : count;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    // Missing text shows as nothing rather than as the word null.
+    private static String textOrEmpty(Object text)
+    {
+        return text == null ? "" : String.valueOf(text);
+    }
 }
